The music screen tests mostly cover wrap-around and happy-path cases. Nothing checks that a song ending in the middle of the list moves on to the next index, and nothing checks that Next and Previous take ordinary single steps away from the ends. Nothing covers pausing, where the position should hold and resume from the same point, or the all-songs button when no playlist is active. The second list row, a seek into the last quarter and the panel texts after an arc drag are also unchecked. A regression in the most common playback path would go unnoticed today.

The test class drives the music list screen and SongService together through the statics in PlayerConstants. Songs come from addSongs through the fake MediaStore, and playback is observed through the newest ShadowMediaPlayer. The existing cases cover the list, tap-to-play, progress reports, one seek, the song change handler, the controls, the seek panel, leaving a playlist, and back. Several of these stop at the edges of the list, which leaves the ordinary middle cases untested.

Take the controls test. It starts at index 0, presses Previous and expects index 2. It then presses Next and expects index 0. Both presses are wrap-arounds. An implementation whose Next always jumped to the first song would pass that sequence, because from index 2 the wrap and a bad jump give the same 0. The same gap shows in the service test. The only natural end of a song it checks is the last song wrapping to index 0. With two songs, an off-by-one that sends every finished song back to 0 gives the same SONG_NUMBER. I want cases that start away from the ends. One starts at index 1, presses Next to reach 2, then presses Previous twice to reach 1 and then 0, checking the bar text each time. Another plays three songs from index 0 and lets each one finish.

For the natural advance I want a sharp boundary, not just an end state. The service test shows that after the song change the song ends within idleFor(SONG_MS). So I first idle SONG_MS - 1000 and expect SONG_NUMBER still 0 with song 1 playing. One more second should give index 1 and song 2. The next full SONG_MS should give index 2 and song 3. Under the present tests, a service that advanced early, or always went back to 0, would not be caught. With these steps both mistakes fail on a concrete index.

Pausing is the next gap. The controls test clicks pause and checks that the player state is PAUSED and the buttons swap. It then clicks play right away, so no time passes while paused. It never checks that the position holds during the pause. I want a single-song case: play for 30000 ms, pause, idle another 10000 ms, and expect getCurrentPositionRaw still at 30000. After play, one more second should give 31000 both on the player and in the latest progress report. The service test already shows that a report one second after a seek carries the exact position (46000 after seeking to 25 percent), so the same one-second wait after resuming is a fair probe.

Capturing reports needs the one-element Integer array holder and a Handler on the main looper. Today that setup is written inline in the service test. The pause test needs it too, so I move it into a small private static helper next to text that installs PROGRESSBAR_HANDLER and returns the holder. The service test then takes its holder from that helper. Its comment about installing the handler before the service is built stays, because the call still comes after tapSong and before buildService, in the same order as now. In the pause test I call it after music() and tapSong and before runService. That mirrors the existing order, so the activity's own handler has already been set up and ours replaces it before the service starts sending.

I considered leaving the capture inline in both tests instead of adding the helper. Two copies of a lambda that casts msg.obj invite drift. The header comment already describes the report as an Integer array sent to PROGRESSBAR_HANDLER, so a named helper fits the class better. I do not change AppTestBase. Every other call I make, such as runService, idleFor, assertPlays, player and tapSong, is already used in this class in the same form.

The all-songs test only covers leaving an active playlist, with updatelist set to true. The other case, a press while the full list is already showing, is not covered, and the button is on screen either way. I add a case that taps index 1, runs the service, makes sure updatelist is false, and presses the button. I expect the list to keep its three songs, SONG_NUMBER to stay 1, updatelist to stay false, song 2 to still be playing, and the adapter to still show three rows. That these are the outcomes is probably true of the activity, since the button's job is to show every song and keep the current one.

Three smaller gaps sit inside existing cases. The list test reads the title and artist of row 0 only. Row 1 is checked just for its art width, so a binding that reused row 0's text for every row would pass. I add the title and artist of row 1, "Song 2" and "Artist 2". The service test seeks only to 25 percent. A seek to 75 percent gives 135000 ms, and after one second the report should be 136000, which is SONG_MS * 3 / 4 + 1000. That shows the percent maps linearly, not just at one point. I deliberately do not assert the percent field there, because 136000 * 100 / 180000 is just over 75.5, and how the service rounds it is not pinned by anything in these lines.

The progress panel test checks the arc and the player after the drag, but not the texts the activity shows. After the drag puts the player at 45000, one more second gives 46000 ms, which should show as "0:46". The duration should still read "3:00", and the arc should read 25, since 46000 * 100 / 180000 is just over 25.5 and the test already shows truncation (36.1 became 36). This checks that the activity's own progress handler keeps updating after a seek from the arc, not only after playing from the start.

Here are two examples. With three songs and a tap on index 0, the present tests leave open what SONG_NUMBER is after SONG_MS of playback. The new case requires 1, and 2 after another SONG_MS. With one song paused at 30000 for 10000 ms, the present tests have no expectation. The new case requires 30000 while paused and 31000 one second after resuming.

For the middle-step case I check only SONG_NUMBER, the playing song and the bar text. The controls test already shows the bar text updating after Previous, so those are safe. I leave out the row highlight, because nothing here shows that the adapter repaints on the control buttons rather than only on a tap. An unmarked row may also have no ColorDrawable background at all.

Every new case follows the class's pattern of creating the service itself through runService, since Robolectric only records startService. That is why each new case calls runService after the tap. The header comment grows to list pausing and the middle-of-list steps, and to note that the report array is captured through the new helper.

None of this loosens or drops an existing assertion. The only existing case that changes shape is the service test, where the inline handler becomes a call to the helper with the same holder semantics. Its assertions stay the same apart from the added 75 percent seek.

@@ -1,10 +1,13 @@
 /*
  * Tests the music list screen together with SongService: list rows and art, tap-to-play, progress
- * reports, seeking, moving on to the next song, the control buttons, the seek panel, leaving a
- * playlist, and back. Songs reach the screen from addSongs through the fake MediaStore. Play state
+ * reports, seeking, moving on to the next song at the end of the list and in its middle, the
+ * control buttons including single steps away from the ends, pausing and resuming, the seek panel,
+ * leaving a playlist or pressing all-songs without one, and back. Songs reach the screen from
+ * addSongs through the fake MediaStore. Play state
  * travels through PlayerConstants statics shared by the activity and the service. Robolectric only
  * records startService, so each test creates the service itself through runService or
- * buildService. The service reports progress to PROGRESSBAR_HANDLER as an Integer array.
+ * buildService. The service reports progress to PROGRESSBAR_HANDLER as an Integer array, which
+ * captureProgress records.
  */
 package com.obmetra.globle.photomusicplayer;
 
@@ -40,6 +43,20 @@
         return ((TextView) music.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Installs a PROGRESSBAR_HANDLER that keeps the latest report, read as [position, duration,
+     * percent]. It must be called before the service is built so the service's messages arrive.
+     */
+    private static Integer[][] captureProgress() {
+        // A one-element holder lets the lambda store the latest report.
+        final Integer[][] reported = new Integer[1][];
+        PlayerConstants.PROGRESSBAR_HANDLER = new Handler(Looper.getMainLooper(), msg -> {
+            reported[0] = (Integer[]) msg.obj;
+            return true;
+        });
+        return reported;
+    }
+
     @Test
     public void listsTheDeviceSongsWithTheirArt() {
         music();
@@ -55,6 +72,10 @@
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Song 1", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
         assertEquals("Artist 1", ((TextView) first.findViewById(R.id.row_artist)).getText().toString());
+        // Row 1 carries its own text, not a copy of row 0's.
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Song 2", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Artist 2", ((TextView) second.findViewById(R.id.row_artist)).getText().toString());
         int[] artWidths = new int[2];
         for (int i = 0; i < 2; i++) {
             ImageView art = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.row_album_art);
@@ -95,14 +116,8 @@
         addSongs(2);
         music();
         tapSong(0);
-        // A one-element holder lets the lambda store the latest report, read here as [position,
-        // duration, percent].
-        final Integer[][] reported = new Integer[1][];
         // Installed before the service is built, so the service's progress messages arrive here.
-        PlayerConstants.PROGRESSBAR_HANDLER = new Handler(Looper.getMainLooper(), msg -> {
-            reported[0] = (Integer[]) msg.obj;
-            return true;
-        });
+        final Integer[][] reported = captureProgress();
         ServiceController<SongService> controller = Robolectric.buildService(SongService.class).create().startCommand(0, 1);
         serviceRunning(true);
         assertPlays(1);
@@ -115,6 +130,11 @@
         SongService.seeksong(25);
         idleFor(1000);
         assertEquals(SONG_MS / 4 + 1000, (int) reported[0][0]);
+        // Seeking to 75 percent moves to 135000 ms; one second later the report is 136000, which
+        // is SONG_MS * 3 / 4 + 1000.
+        SongService.seeksong(75);
+        idleFor(1000);
+        assertEquals(SONG_MS * 3 / 4 + 1000, (int) reported[0][0]);
 
         // Another song is requested by setting SONG_NUMBER and then messaging SONG_CHANGE_HANDLER.
         PlayerConstants.SONG_NUMBER = 1;
@@ -129,6 +149,27 @@
         // Destroying the service takes its player to the END state.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, last.getState());
+    }
+
+    @Test
+    public void aSongEndingInTheMiddleOfTheListGoesToTheFollowingSong() {
+        addSongs(3);
+        music();
+        tapSong(0);
+        runService();
+        assertPlays(1);
+        // One second before the end, song 1 is still current.
+        idleFor(SONG_MS - 1000);
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertPlays(1);
+        // At the end it moves on to index 1, not back to the start.
+        idleFor(1000);
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
+        assertPlays(2);
+        // Song 2 then runs its full length and hands over to index 2.
+        idleFor(SONG_MS);
+        assertEquals(2, PlayerConstants.SONG_NUMBER);
+        assertPlays(3);
     }
 
     @Test
@@ -168,6 +209,59 @@
             assertNotEquals(before, PlayerConstants.SONG_NUMBER);
             assertPlays(PlayerConstants.SONG_NUMBER + 1);
         }
+    }
+
+    @Test
+    public void nextAndPreviousTakeSingleStepsAwayFromTheEnds() {
+        addSongs(3);
+        MusicActivity music = music();
+        tapSong(1);
+        runService();
+        assertPlays(2);
+
+        // Next from index 1 goes to index 2.
+        music.findViewById(R.id.btnNext).performClick();
+        idle();
+        assertEquals(2, PlayerConstants.SONG_NUMBER);
+        assertPlays(3);
+        assertEquals("Song 3 Artist 3-Album 3", text(music, R.id.textNowPlaying));
+        // Previous from index 2 goes back to index 1, and again to index 0.
+        music.findViewById(R.id.btnPrevious).performClick();
+        idle();
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
+        assertPlays(2);
+        assertEquals("Song 2 Artist 2-Album 2", text(music, R.id.textNowPlaying));
+        music.findViewById(R.id.btnPrevious).performClick();
+        idle();
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertPlays(1);
+        assertEquals("Song 1 Artist 1-Album 1", text(music, R.id.textNowPlaying));
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndResumingGoesOnFromIt() {
+        addSongs(1);
+        MusicActivity music = music();
+        tapSong(0);
+        final Integer[][] reported = captureProgress();
+        runService();
+        idleFor(30000);
+
+        music.findViewById(R.id.btnPause).performClick();
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        assertEquals(30000, player().getCurrentPositionRaw());
+        // Ten seconds of paused time leave the player at 30000 ms and still paused.
+        idleFor(10000);
+        assertEquals(30000, player().getCurrentPositionRaw());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+
+        // After play, one second later both the player and the report are at 31000 ms.
+        music.findViewById(R.id.btnPlay).performClick();
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        idleFor(1000);
+        assertEquals(31000, player().getCurrentPositionRaw());
+        assertEquals(31000, (int) reported[0][0]);
+        assertEquals(SONG_MS, (int) reported[0][1]);
     }
 
     @Test
@@ -196,6 +290,12 @@
         assertEquals(25, arc.getProgress());
         idle();
         assertEquals(SONG_MS / 4, player().getCurrentPositionRaw());
+        // One second after the drag the texts follow on from 45000: 46000 ms shows as 0:46, and the
+        // arc shows 46000 * 100 / 180000 = 25.5, truncated to 25.
+        idleFor(1000);
+        assertEquals("0:46", text(music, R.id.textBufferDuration));
+        assertEquals("3:00", text(music, R.id.textDuration));
+        assertEquals(25, arc.getProgress());
     }
 
     @Test
@@ -237,6 +337,25 @@
     }
 
     @Test
+    public void allSongsWithoutAPlaylistKeepsTheListAndTheSong() {
+        addSongs(3);
+        MusicActivity music = music();
+        tapSong(1);
+        runService();
+        AppHelper.updatelist = false;
+
+        // With the full list already showing, all-songs changes neither the list nor the current
+        // song.
+        music.findViewById(R.id.btnallsong).performClick();
+        idle();
+        assertFalse(AppHelper.updatelist);
+        assertEquals(3, PlayerConstants.SONGS_LIST.size());
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
+        assertPlays(2);
+        assertEquals(3, MusicActivity.mediaListView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backRebuildsTheHomeScreen() {
         HomeActivity home = home();
         MusicActivity music = music();
